The snake game remembers only one number between sessions, the high score. Any finished game that does not beat it is forgotten, so players cannot see how their better runs compare. Keep the five best scores across sessions, highest first, and let the screen observe them alongside the best score. Players who already have a saved high score should find it in that list, and games that end with a score of zero should not appear. A game that ends before the saved scores are loaded must not replace a higher saved record.

When a game ends, the callback clears `ready` and launches a coroutine that passes `score.value` to `updateBestScore`. That function does something only if `bestScore.value < newBestScore`. In that case it raises the state and writes the single integer under `high_score`. Every other result is dropped, so there is no data from which a list of good runs could be shown. The need is therefore mostly one of storage: each game that scored must reach the datastore, not just those that set a record.

The present comparison has a second weakness that matters here. It uses the in-memory `bestScore`, which starts at 0 and is filled by an asynchronous read in `loadHighScore`. If `high_score` holds 40 and a game ends with 12 before that read finishes, the check sees 0 < 12 and writes 12 over the 40. The window is probably narrow in practice, but I want to seed the new list from `high_score`, so that value has to be reliable. I will compare against the stored value inside the `dataStore.edit` block, where the read and the write belong to one transaction.

I considered building the list in memory and writing it out whole after each game. That would repeat the same mistake with more data at stake, because an early game would replace five saved scores with a list built from nothing. Reading the list, adding the new score and writing it back within `edit` avoids that without any extra locking. It also lets the high score and the list change together in a single write.

For the format, Preferences has no ordered list of integers. A string set would lose both order and equal scores, and two games that both reach 25 deserve two entries. I will store a comma-separated string under a new key, `top_scores`, and parse it with `toIntOrNull`, so that an unreadable piece is skipped instead of crashing the load. `high_score` keeps its name and its integer type, so existing saves remain valid and `bestScore` still comes from the same place.

Players who already have a record have no `top_scores` entry yet. For them, `readTopScores` falls back to a list holding just the saved high score, or an empty list if there is none. This makes the order inside the transaction important: the list must be read before `high_score` is raised. Otherwise a first game scoring 50 would seed the list with its own 50 and then add 50 again, while the old record of 40 disappeared from it.

Take a saved high score of 40 with no list, followed by games of 25 and 31. Under the present lines both fail the comparison with 40 and nothing is stored. With the new lines the first game stores `40,25` and the second stores `40,31,25`, while `high_score` stays at 40. In the early-finish case with 12, the stored high score also stays at 40 and the list becomes `40,12`. Once five scores are held, a sixth pushes out the lowest of the six, which may be the new score itself.

The in-memory state needs care too, because the initial read and a finished game can overlap. `bestScore` still rises as soon as a better game ends, before the write completes. The load then takes the larger of the current state and the stored value, so an old snapshot cannot lower it. For `topScores`, the load assigns only while the list is still empty, since a game recorded earlier has already published the list returned by `edit`. A score of zero returns before any of this, which matches today's result, as 0 never beats a best score of 0 or more.

`recordScore` can be a suspend function because the end-of-game callback already calls it from `viewModelScope.launch`, so the nested launch is no longer needed. The constructor does not change, so `MainActivity` and the existing tests can keep creating and obtaining the view model as they do now. `SnakeScreen` already receives this view model and can read `topScores` when someone adds a list to the layout; until then the scores accumulate without being displayed.

Tests should pin down the order and the limit of five, the retention of equal scores, and the absence of a zero score. Two more cases deserve their own tests: a store holding only `high_score` at 40, where a game of 50 must give 50 then 40, and a store whose first read is delayed until after a game of 12 ends, where the saved 40 must survive. A second view model on the same store should then load the same list.

@@ -5,10 +5,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.SnakeGame
 
@@ -30,6 +30,9 @@
     // The best achieved score between all games
     val bestScore = mutableStateOf(0)
 
+    // The highest scores between all games, best first
+    val topScores = mutableStateOf(emptyList<Int>())
+
     // Lifecycle scoped ticker to handle when the game is running
     val ticker =
         SnakeGame(viewModelScope, onGameEnded = {
@@ -38,7 +41,7 @@
                 // no-op, so the score is compared and saved once.
                 ready.value = false
                 viewModelScope.launch {
-                    updateBestScore(score.value)
+                    recordScore(score.value)
                 }
             }
         }, onFoodEaten = { score.value++ })
@@ -51,33 +54,55 @@
     }
 
     /**
-     * Retrieves the high score from the datastore
+     * Retrieves the high score and the top scores from the datastore
      */
     private fun loadHighScore() {
         viewModelScope.launch {
-            // Takes only the first stored snapshot; with no saved key the best score is 0, and it
-            // stays 0 until this read finishes.
-            bestScore.value = dataStore.data.map { preferences ->
-                preferences[intPreferencesKey("high_score")] ?: 0
-            }.first()
+            // Takes only the first stored snapshot; a game may already have ended before this read
+            // finishes, so its results are not replaced by older ones.
+            val preferences = dataStore.data.first()
+            bestScore.value = maxOf(bestScore.value, preferences[HIGH_SCORE_KEY] ?: 0)
+            if (topScores.value.isEmpty()) {
+                topScores.value = readTopScores(preferences)
+            }
         }
     }
 
     /**
-     * Updates the high score in the datastore
+     * Records the score of a finished game in the datastore
      *
-     * @param newBestScore The new best score to update to
+     * @param newScore The score of the finished game
      */
-    private fun updateBestScore(newBestScore: Int) {
-        // Only a strictly higher score is kept; the state updates at once while the write runs in
-        // the background.
-        if (bestScore.value < newBestScore) {
-            bestScore.value = newBestScore
-            viewModelScope.launch {
-                dataStore.edit { preferences ->
-                    preferences[intPreferencesKey("high_score")] = newBestScore
-                }
+    private suspend fun recordScore(newScore: Int) {
+        if (newScore <= 0) return
+
+        // The state updates at once, but the stored values are compared inside the transaction
+        // because the initial load may not have finished yet.
+        bestScore.value = maxOf(bestScore.value, newScore)
+        val stored = dataStore.edit { preferences ->
+            // Read before the high score changes, since it seeds the list when none is saved.
+            val scores = readTopScores(preferences) + newScore
+            if ((preferences[HIGH_SCORE_KEY] ?: 0) < newScore) {
+                preferences[HIGH_SCORE_KEY] = newScore
             }
+            preferences[TOP_SCORES_KEY] =
+                scores.sortedDescending().take(TOP_SCORES_LIMIT).joinToString(",")
         }
+        topScores.value = readTopScores(stored)
+    }
+
+    /**
+     * Reads the saved top scores, falling back to the high score when no list is saved
+     */
+    private fun readTopScores(preferences: Preferences): List<Int> {
+        val saved = preferences[TOP_SCORES_KEY]
+            ?: return listOfNotNull(preferences[HIGH_SCORE_KEY])
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private companion object {
+        val HIGH_SCORE_KEY = intPreferencesKey("high_score")
+        val TOP_SCORES_KEY = stringPreferencesKey("top_scores")
+        const val TOP_SCORES_LIMIT = 5
     }
 }
